The focus listener for the account activation form is told which input field it serves by a bare number. Only the switch in onFocusChange reveals that 4 means phone or 6 means the secret answer, and the repeat-password field has no number of its own: it is simply whatever is left over. Someone wiring up a field can easily pick the wrong number and get another field's handling without any sign of it. Each of the eight fields should have a readable, documented name that callers can use, while every number accepted today keeps reaching the same handler.

The listener holds an int called kind, and onFocusChange switches on it to choose one of eight static handlers on SelderexBonusActivateAccountController. The labels are the literals 0 to 6, and default takes the repeat-password handler. The comment on the field says only that it selects an input field, so the meaning of a given number can be learned solely by reading the switch and matching the label to the handler name beneath it. The order gives no help either: captcha is 0, account number is 1, password is 2, and nothing about the form suggests that sequence.

The repeat-password field is the weakest case. Seven fields have a definite number, and the eighth is defined by not being any of them. The comment above the switch admits that 7, 8 and -1 all end up there. A person constructing a listener for that field has to invent a value, and a person reading such a construction cannot tell whether the value is deliberate or a slip. I want that field to have an official number like the others, and 7 is the natural choice because it is the next free one and already reaches the right handler.

I settle on public int constants in the listener itself, one per field, with the values the switch already uses, and I write the switch labels in terms of them. They are static finals initialised with literals, so they are constant expressions and legal as case labels. Keeping them next to the kind field puts the vocabulary where the constructor is, and a caller can swap a literal for a name whenever it suits, because both are the same int.

An enum would be stricter, since the compiler would then refuse an unknown kind. But the constructor takes an int and kind is a public final int, so an enum means changing both or carrying two representations side by side. Any code that constructs the listener with a number would have to move at the same moment. That is too much disturbance for what is mainly a readability problem, and the constants do not stand in the way of an enum later.

I also consider making default throw, now that repeat password has its own label. I decide against it. I do not know which value the repeat-password field is wired with; it is probably 7, but that still has to be checked, and if it is something else the form would crash on a focus change. So the label for 7 sits directly above default and the two share one call. The comment there has to say so, because the present wording, that kinds 0 to 6 map to named fields and 7 is among the leftovers, stops being true. The constructor does not check the value either, and its documentation should state that openly, so nobody assumes a bad number is rejected.

Some values make the equivalence concrete. With kind 4, the present switch matches the literal 4 and calls onPhoneFocusChanged$lambda$19; under the new labels KIND_PHONE is 4, so the same call is made with the same controller, binding, view and hasFocus. With kind 7, the present switch finds no label and goes through default to onRepeatPasswordFocusChanged$lambda$15; afterwards it matches KIND_REPEAT_PASSWORD and arrives at that same call. With kind 8 or -1 there is no match before or after, and default still leads to the repeat-password handler.

The thing worth pinning in a test is the numbering: each constant should equal its expected value, captcha 0 through repeat password 7, because renumbering one would silently redirect any caller that still passes a literal. Two constants sharing a value would be caught by the compiler as a duplicate case label, so that needs no test. Where static calls can be intercepted, a second test could run all eight kinds plus an out-of-range one such as 8 and check which handler receives the call.

@@ -1,8 +1,8 @@
 /*
  * Routes focus changes from the account activation form's input fields to static handlers on
  * SelderexBonusActivateAccountController, so one listener class can serve eight fields. The kind
- * chosen at construction picks the handler. The controller and binding are passed on with the view
- * and focus flag unchanged.
+ * chosen at construction, one of the KIND_ constants, picks the handler. The controller and binding
+ * are passed on with the view and focus flag unchanged.
  */
 package unknown;
 
@@ -12,7 +12,18 @@
 import ru.selderex.databinding.ControllerSelderexBonusAccountActivateBinding;
 
 public final class ActivateAccountFocusListener implements View.OnFocusChangeListener {
-    // Selects which input field this instance handles.
+    // One kind per input field of the form. Callers may still pass the plain numbers, so the values
+    // must not be renumbered.
+    public static final int KIND_CAPTCHA = 0;
+    public static final int KIND_ACCOUNT_NUMBER = 1;
+    public static final int KIND_PASSWORD = 2;
+    public static final int KIND_EMAIL = 3;
+    public static final int KIND_PHONE = 4;
+    public static final int KIND_LAST_NAME = 5;
+    public static final int KIND_SECRET_ANSWER = 6;
+    public static final int KIND_REPEAT_PASSWORD = 7;
+
+    // Selects which input field this instance handles; see the KIND_ constants.
     public final int kind;
     public final SelderexBonusActivateAccountController controller;
     public final ControllerSelderexBonusAccountActivateBinding binding;
@@ -20,6 +31,8 @@
     /**
      * Stores the three references without null checks; whether nulls are tolerated is up to the
      * handler that receives them.
+     *
+     * @param kind one of the KIND_ constants; stored as given, without a range check
      */
     public ActivateAccountFocusListener(SelderexBonusActivateAccountController controller, ControllerSelderexBonusAccountActivateBinding binding, int kind) {
         this.kind = kind;
@@ -33,30 +46,32 @@
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Kinds 0 to 6 map to named fields. Any other value, such as 7, 8 or -1, reaches the
-        // repeat-password handler, so a mistyped kind lands there instead of failing.
+        // Every field has its own label. A value outside the KIND_ constants, such as 8 or -1, still
+        // reaches the repeat-password handler through default, so a mistyped kind lands there
+        // instead of failing.
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTCHA:
                 SelderexBonusActivateAccountController.onCaptchaFocusChanged$lambda$23(this.controller, this.binding, view, hasFocus);
                 return;
-            case 1:
+            case KIND_ACCOUNT_NUMBER:
                 SelderexBonusActivateAccountController.onAccountNumberFocusChanged$lambda$35(this.controller, this.binding, view, hasFocus);
                 return;
-            case 2:
+            case KIND_PASSWORD:
                 SelderexBonusActivateAccountController.onPasswordFocusChanged$lambda$27(this.controller, this.binding, view, hasFocus);
                 return;
-            case 3:
+            case KIND_EMAIL:
                 SelderexBonusActivateAccountController.onEmailFocusChanged$lambda$31(this.controller, this.binding, view, hasFocus);
                 return;
-            case 4:
+            case KIND_PHONE:
                 SelderexBonusActivateAccountController.onPhoneFocusChanged$lambda$19(this.controller, this.binding, view, hasFocus);
                 return;
-            case 5:
+            case KIND_LAST_NAME:
                 SelderexBonusActivateAccountController.onLastNameFocusChanged$lambda$11(this.controller, this.binding, view, hasFocus);
                 return;
-            case 6:
+            case KIND_SECRET_ANSWER:
                 SelderexBonusActivateAccountController.onSecretAnswerFocusChanged$lambda$39(this.controller, this.binding, view, hasFocus);
                 return;
+            case KIND_REPEAT_PASSWORD:
             default:
                 SelderexBonusActivateAccountController.onRepeatPasswordFocusChanged$lambda$15(this.controller, this.binding, view, hasFocus);
                 return;
